When a category is added or renamed on the category detail screen, the only check on the name is that it is not blank. A user can create a second "Drinks" under the same parent without noticing, and the two are then hard to tell apart wherever categories are picked by name. Before saving, the screen should tell the user when another category under the same parent already has that name, say which one it is, and let them either save anyway or go back and change it. Names that do not clash must save exactly as they do now.

The save path today asks two things: whether the operator holds the save grant, and whether the trimmed name is blank. If both are fine it fills an ItemCls and calls mPresenter.UpdateItemClsInfo straight away. Nothing compares the typed name with the categories that already exist, so a duplicate leaves the screen as easily as a fresh name does.

The screen already has what it needs to notice this. A DBManager is injected, and its comment says it is used only to look up the parent's name. The same local table holds the categories themselves, so a sibling with the same name can probably be found there without a server call. A new request would need presenter and contract work for something the device most likely knows already.

I want a question here, not a refusal. The local table may lag behind the server, and a shop may have a reason to keep two categories with one name. Blocking on possibly stale data would take away a save that works today. Asking keeps that ability and still makes the clash visible at the moment when fixing it is cheapest.

The scope of the comparison is the parent. "Other" under Drinks and "Other" under Snacks are perfectly sensible together, and a check across the whole table would nag about them. So a row counts only when its parent number equals the parent number of the category being saved. In edit mode that number comes from itemCls, and in add mode from the text of tvParentName, which is what the save already sends as the parent.

Parent numbers need some care. One side may hold null for a top-level category and the other an empty string, and treating those as different would miss clashes at the top level. I put both sides through a small helper that maps null to an empty string and trims the rest. I compare names without regard to case, because "drinks" beside "Drinks" confuses people just as much as an exact repeat.

Take add mode with parent 01 and the typed name " Drinks ", where a category numbered 0102 and named Drinks already sits under 01. Under the present lines the name is trimmed to "Drinks" and a new ItemCls goes to the presenter with parent 01, with no warning. Under the new lines the same input finds row 0102 and a dialog names it as [0102]Drinks. The presenter is called only if the user chooses to save anyway.

Now take edit mode on category 0103, named Snacks, with the same sibling 0102. Renaming it to "Drinks" brings up the question, while renaming it to "Fruit" goes straight through as before. Renaming 0102 itself from "Drinks" to "DRINKS" must not bring it up, since the only match is the row being edited. That is why the search skips the row whose number equals the edited category's number.

There is one more edit case. If 0102 and 0105 are both already called Drinks, opening one and saving it untouched creates no new clash, so asking would be noise. When the typed name equals the name the category already carries, the search returns at once. The same rule covers a retry: once the user has confirmed a name it is set on itemCls, so if that save fails a second tap does not ask again.

The order of the steps matters in edit mode. At present setItemClsName runs just before the presenter call, which is harmless because the call always follows. With a dialog between them, setting the name early would leave itemCls carrying a name the user then rejects, and the next tap would take it for unchanged and skip the question. So filling the object moves into submitCls, which runs only when there is no clash or after confirmation. Cancelling leaves both itemCls and the typed text as they were.

The blank check and the fill code stand twice, once in handleSave and once in onClick, with the same toast and the same two branches. Adding the question to only one of them would leave the two copies out of step, and adding it to both would double the longer version. I therefore move the shared part into saveCls and let both handlers call it after their own grant check. The two grant checks use different overloads of checkSaveGrant, so I leave each where it is.

For the search I read the categories with a plain query and filter them in Java, rather than building conditions on parent and name. The rules involve null against empty, trimming and case, and those are easier to get right and to read in Java than in query conditions. A shop's category table is probably small, and the work happens once per tap on save, so reading all of it should be acceptable. If a shop did have many thousands of categories, this is the part I would revisit.

If the local lookup throws, I show the error and log it, then carry on as if no clash were found. The check is advisory, and a problem in the local table should not stop a save that the server would accept. The cost is that a duplicate can slip through in that situation, which is no worse than what happens today.

The dialog uses the platform AlertDialog, with a title, one sentence naming the existing category, and two buttons. For the name I reuse the "[number]name" form of the parent label, so that expression moves into a helper called from both places and the parent label reads as it does now. The comment on mDBManager that says it serves only the parent lookup stops being true, so it has to change, and the summary at the top of the class should mention the new step.

Tests should pin down the boundaries. The same name under the same parent asks, and under another parent does not; a null and an empty parent number count as equal; a case-only rename of the category itself does not ask. Cancelling must make no call to UpdateItemClsInfo and leave the object's name alone, while confirming must make exactly one call with the trimmed name. A blank name must still give the existing toast and never reach the lookup.

@@ -5,10 +5,12 @@
  * local greenDAO database to show a readable parent label. Any other value treats the passed
  * category's number as the parent of a new category. Saving goes through the presenter's
  * UpdateItemClsInfo, and the presenter later calls updateSupInfo, which returns the category with
- * result code 6 and closes the screen.
+ * result code 6 and closes the screen. Before anything is sent, the name is compared with the other
+ * categories of the same parent in the local database, and a clash has to be confirmed by the user.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +59,8 @@
      */
     private ItemCls itemCls;
     /**
-     * Used only for the parent-name lookup in initData.
+     * Used for the parent-name lookup in initData and for the search for a category with the same
+     * name before a save.
      */
     @Inject DBManager mDBManager;
 
@@ -99,7 +103,7 @@
                         // The label reads "[number]name", e.g. number 01 with name Drinks shows
                         // "[01]Drinks". With no parent row, the raw parent number is shown
                         // instead.
-                        mBinding.tvParentName.setText("[" + parentItemCls.getItemClsNo() + "]" + parentItemCls.getItemClsName());
+                        mBinding.tvParentName.setText(buildClsLabel(parentItemCls));
                     }else{
                         mBinding.tvParentName.setText(itemCls.getItemClsParentNo());
                     }
@@ -149,18 +153,93 @@
         if (!OperatorGrantHelper.checkSaveGrant(OrderKind.SHANG_PING_LEI_BIE, "商品类别")) {
             return;
         }
-        if (CommonUtils.isNullOrBlank(mBinding.etClsName.getText().toString().trim())) {
+        saveCls();
+    }
+
+    /**
+     * Shared by the save handlers once their grant check has passed. A name that another category
+     * of the same parent already carries is sent only after the user confirms it.
+     */
+    private void saveCls() {
+        // The name is trimmed before the check, so a name of only spaces is rejected with a toast
+        // and nothing is sent.
+        String clsName = mBinding.etClsName.getText().toString().trim();
+        if (CommonUtils.isNullOrBlank(clsName)) {
             showToast("请输入类别名称!");
             return;
         }
+        ItemCls sameNameCls = findSameNameCls(clsName);
+        if (sameNameCls == null) {
+            submitCls(clsName);
+            return;
+        }
+        // Cancelling only closes the dialog, so the typed name stays and can be corrected.
+        new AlertDialog.Builder(this)
+                .setTitle("类别名称重复")
+                .setMessage("同一父类下已存在同名类别" + buildClsLabel(sameNameCls) + "，是否仍要保存?")
+                .setPositiveButton("仍然保存", (dialog, which) -> submitCls(clsName))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks in the local database for another category with the given name under the same parent.
+     * Upper and lower case count as equal. Returns null when there is none.
+     */
+    private ItemCls findSameNameCls(String clsName) {
+        boolean isEdit = 1 == bundle.getInt("clientType");
+        // Saving a category under the name it already has creates no new clash.
+        if (isEdit && clsName.equals(trimToEmpty(itemCls.getItemClsName()))) {
+            return null;
+        }
+        String parentNo = trimToEmpty(isEdit
+                ? itemCls.getItemClsParentNo()
+                : mBinding.tvParentName.getText().toString());
+        try {
+            List<ItemCls> allCls = mDBManager.getNewSession().getItemClsDao().queryBuilder().list();
+            for (ItemCls cls : allCls) {
+                // The category being renamed is in the table too and must not match itself.
+                if (isEdit && trimToEmpty(cls.getItemClsNo()).equals(trimToEmpty(itemCls.getItemClsNo()))) {
+                    continue;
+                }
+                if (parentNo.equals(trimToEmpty(cls.getItemClsParentNo()))
+                        && clsName.equalsIgnoreCase(trimToEmpty(cls.getItemClsName()))) {
+                    return cls;
+                }
+            }
+        } catch (Exception e) {
+            // The search only serves a warning, so a failure here does not stop the save.
+            showToastWithVibrator(e.toString());
+            AppLog.error(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Sends the category. Edit mode only renames the loaded category. Add mode builds a new ItemCls
+     * whose parent number is the trimmed text of the parent field and whose number is left for the
+     * server's response to fill.
+     */
+    private void submitCls(String clsName) {
         if (1 == bundle.getInt("clientType")) {
-            itemCls.setItemClsName(mBinding.etClsName.getText().toString().trim());
+            itemCls.setItemClsName(clsName);
         } else {
             itemCls = new ItemCls();
             itemCls.setItemClsParentNo(mBinding.tvParentName.getText().toString().trim());
-            itemCls.setItemClsName(mBinding.etClsName.getText().toString().trim());
+            itemCls.setItemClsName(clsName);
         }
         mPresenter.UpdateItemClsInfo(itemCls);
+    }
+
+    private String buildClsLabel(ItemCls cls) {
+        return "[" + cls.getItemClsNo() + "]" + cls.getItemClsName();
+    }
+
+    /**
+     * Lets a null number or name compare equal to an empty one.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -195,23 +274,7 @@
                 if (!OperatorGrantHelper.checkSaveGrant(OrderKind.SHANG_PING_LEI_BIE)) {
                     return;
                 }
-                // The name is trimmed before the check, so a name of only spaces is rejected with
-                // a toast and nothing is sent.
-                if (CommonUtils.isNullOrBlank(mBinding.etClsName.getText().toString().trim())) {
-                    showToast("请输入类别名称!");
-                    return;
-                }
-                // Edit mode only renames the loaded category. Add mode builds a new ItemCls whose
-                // parent number is the trimmed text of the parent field and whose number is left
-                // for the server's response to fill.
-                if (1 == bundle.getInt("clientType")) {
-                    itemCls.setItemClsName(mBinding.etClsName.getText().toString().trim());
-                } else {
-                    itemCls = new ItemCls();
-                    itemCls.setItemClsParentNo(mBinding.tvParentName.getText().toString().trim());
-                    itemCls.setItemClsName(mBinding.etClsName.getText().toString().trim());
-                }
-                mPresenter.UpdateItemClsInfo(itemCls);
+                saveCls();
             }
         }
     }
